The card stack can only be swiped by dragging the top card with a finger. A screen that offers "like" and "pass" buttons under the cards has no way to send the top card away. The only workaround is refilling the data, which skips the animation and never reports the vanish.

The panel should let calling code swipe the top card to the left or right side, by calling `swipeTopCard`. The card should fly out and tilt the way a dragged card does. The listener should hear the same vanish and show callbacks. The call should report when no swipe could start.

Today a card only leaves the stack through `onViewReleased`. When the user lets go of the dragged top card beyond a quarter of the width, or flings it, that method picks a `type`, stores `vanishingCard` and `vanishType`, and computes a `finalLeft` just clear of the panel. It then calls `settleCapturedViewAt` and posts `settleStep`. When the helper goes idle, `onViewDragStateChanged` sees `vanishingCard` set and calls `onCardVanished`. That method reports `onCardVanish`, moves the card to the back, rebinds it and reports `onShow`. None of this is reachable without a touch gesture, so buttons have nothing to call.

I want a public method taking `VANISH_TYPE_LEFT` or `VANISH_TYPE_RIGHT` that reuses exactly that path. `settleCapturedViewAt` only works inside a capture, so it is the wrong entry point here. `ViewDragHelper.smoothSlideViewTo(child, left, top)` is the helper's own way to animate an uncaptured child. It puts the helper into settling with that child as the captured view, and `continueSettling` then moves it frame by frame. When it finishes, the helper switches to idle and our callback's `onViewDragStateChanged` fires. Because `vanishingCard` is already set at that point, `onCardVanished` runs unchanged. The listener therefore gets the same `onCardVanish(index, type)` followed by `onShow(index + 1)` as after a drag. I still have to post `settleStep` myself, just as `onViewReleased` does.

An alternative would be to animate the card with a property animator and call `onCardVanished` at the end. That would run a second motion system beside the drag helper. It would also leave the helper idle, so a touch during the animation could be treated as a fresh gesture. Going through the helper keeps one state machine. During the slide the state is settling. `tryCaptureView` already refuses while `vanishingCard` is set, and the click listener also checks `vanishingCard == null`. So taps and drags are ignored until the card is gone, with no extra guards needed.

The method must refuse to start in several cases, and it returns false for each. It refuses while another card is flying out (`vanishingCard != null`) or while the user is dragging (`getViewDragState() != STATE_IDLE`). It also refuses when there are no cards, when `showingIndex` has reached the end of `dataList`, when the top card is invisible, and before the first layout when `getWidth()` is 0. Without that last check the target position would be meaningless. An unknown `type` is a programming error rather than a state, so I throw `IllegalArgumentException` for it. Otherwise `onCardVanish` could receive a side the listener does not know.

The target position should match a drag exactly. I am moving the `finalLeft` expression from `onViewReleased` into a small private helper that both callers use: `getWidth() + cardWidth / 2` for right, `-cardWidth * 3 / 2` for left. A button swipe starts from rest, so `dx` is 0. The vertical extrapolation in `onViewReleased` would just keep `originTop`, so I slide straight to `originTop`. As on release, I call `applyStackTransforms(1f)` after setting `vanishingCard` so the cards behind move up one step while the top card leaves. `applyStackTransforms` skips the vanishing card, so this does not disturb it.

A dragged card carries the tilt it had when released, because `applyStackTransforms` sets rotation from `dx` during the drag. A card sent off from code starts untilted and would slide out flat, which looks wrong next to a drag. To fix that I keep a flag recording that the current vanish came from code. In `onViewPositionChanged`, when the moving view is that vanishing card, I set the rotation from its left offset. I use the same formula as the top card: `MAX_ROTATION` times `dx / getWidth()` clamped to -1..1. I tie this to the flag so the look of a dragged fly-out stays as it is today. `onCardVanished` already resets rotation to 0 for the card going to the back. It and `fillData` both clear the flag alongside `vanishingCard` and `vanishType`.

Take a panel 1080 pixels wide with cards 1000 wide and `originLeft` 40. Today a right swipe exists only by dragging past 40 + 270 or by flinging to the right. With the new call for the right side, the card slides to left 1580. At left 580 its rotation is 15 × 540/1080 = 7.5 degrees, and from left 1120 on it stays at 15. At the end the listener hears `onCardVanish(0, 1)` and `onShow(1)`. A left call sends it to -1500 with the tilt going to -15 degrees. Calling again before that card has gone returns false and changes nothing. So does calling after the last item, when `showingIndex` equals the list size.

One edge case is `smoothSlideViewTo` returning false, which happens only if the card is already at the target. The helper then never changes state, so no idle callback would arrive. In that case I call `onCardVanished` directly so the stack still advances. Another is `fillData` during a button slide. It clears `vanishingCard` the same way it already does for a dragged fly-out, so that case behaves as it does today apart from the flag reset.

A test should check several things. A right or left call on a laid-out panel with three items ends with `onCardVanish(0, type)` and `onShow(1)`. Cards that are then shown follow the data order, which the existing shown-names style of test can check. A second call during the slide returns false and produces no second vanish. A call on an empty or exhausted panel returns false with no callbacks. An invalid type throws. A drag-released vanish should still behave as before, with the same end position.

I am also updating the class comment so it says a swipe can be triggered from code as well as by finger.

@@ -16,8 +16,9 @@
  * the next ones on up to three cards stacked (smaller, lower) behind it. The top card follows the
  * finger; released beyond a quarter of the panel's width (or flung) it flies out to that side and
  * vanishes — {@link #VANISH_TYPE_LEFT} (0) or {@link #VANISH_TYPE_RIGHT} (1, "like") — otherwise
- * it returns. After a vanish the card goes to the back of the stack with the next data item and
- * the following item is shown. A tap on the top card is reported as an item click.
+ * it returns. {@link #swipeTopCard} sends the top card off the same way from code, e.g. for like
+ * and pass buttons. After a vanish the card goes to the back of the stack with the next data item
+ * and the following item is shown. A tap on the top card is reported as an item click.
  * <p>
  * The cards are {@link CardItemView}s declared inside the panel in XML; when there are none the
  * panel creates {@link #VIEW_COUNT} itself. {@link CardSetDataListener#setData} fills a card
@@ -67,6 +68,8 @@
     /** Card flying out and the side it goes to; -1 when none. */
     private CardItemView vanishingCard;
     private int vanishType = -1;
+    /** Whether the card flying out was sent off by {@link #swipeTopCard} rather than dragged. */
+    private boolean vanishFromCode;
 
     public CardSlidePanel(Context context) {
         this(context, null);
@@ -88,6 +91,37 @@
 
     public void setCardSetDataListener(CardSetDataListener<T> cardSetDataListener) {
         this.cardSetDataListener = cardSetDataListener;
+    }
+
+    /**
+     * Sends the top card off to the left ({@link #VANISH_TYPE_LEFT}) or right
+     * ({@link #VANISH_TYPE_RIGHT}) as if it had been swiped; the listener hears the same
+     * vanish and show callbacks. Returns false, doing nothing, while a card is being dragged or
+     * flying out, before the first layout, or when no data item is shown.
+     */
+    public boolean swipeTopCard(int type) {
+        if (type != VANISH_TYPE_LEFT && type != VANISH_TYPE_RIGHT) {
+            throw new IllegalArgumentException("type must be VANISH_TYPE_LEFT or VANISH_TYPE_RIGHT: " + type);
+        }
+        if (vanishingCard != null || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE
+                || cards.isEmpty() || showingIndex >= dataList.size() || getWidth() == 0) {
+            return false;
+        }
+        CardItemView top = cards.get(0);
+        if (top.getVisibility() != VISIBLE) {
+            return false;
+        }
+        vanishingCard = top;
+        vanishType = type;
+        vanishFromCode = true;
+        applyStackTransforms(1f);
+        if (dragHelper.smoothSlideViewTo(top, vanishFinalLeft(top, type), originTop)) {
+            ViewCompat.postOnAnimation(this, settleStep);
+        } else {
+            onCardVanished();
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -102,6 +136,7 @@
         showingIndex = 0;
         vanishingCard = null;
         vanishType = -1;
+        vanishFromCode = false;
         for (int i = 0; i < cards.size(); i++) {
             bindCard(cards.get(i), i);
         }
@@ -299,6 +334,10 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             if (changedView == cards.get(0) && vanishingCard == null) {
                 applyStackTransforms(currentDragFraction());
+            } else if (changedView == vanishingCard && vanishFromCode && getWidth() > 0) {
+                // Tilt a card sent off from code the way a dragged one tilts.
+                float fraction = (float) (left - originLeft) / getWidth();
+                changedView.setRotation(MAX_ROTATION * Math.max(-1f, Math.min(1f, fraction)));
             }
         }
 
@@ -318,8 +357,7 @@
             } else {
                 vanishingCard = (CardItemView) releasedChild;
                 vanishType = type;
-                int finalLeft = type == VANISH_TYPE_RIGHT ? getWidth() + releasedChild.getWidth() / 2
-                        : -releasedChild.getWidth() * 3 / 2;
+                int finalLeft = vanishFinalLeft(releasedChild, type);
                 int dy = releasedChild.getTop() - originTop;
                 int finalTop = originTop + (dx == 0 ? dy : dy * Math.abs(finalLeft - originLeft) / Math.abs(dx));
                 dragHelper.settleCapturedViewAt(finalLeft, finalTop);
@@ -337,6 +375,11 @@
                 applyStackTransforms(0f);
             }
         }
+    }
+
+    /** Left edge at which a card flying out to the {@code type} side ends, just clear of the panel. */
+    private int vanishFinalLeft(View card, int type) {
+        return type == VANISH_TYPE_RIGHT ? getWidth() + card.getWidth() / 2 : -card.getWidth() * 3 / 2;
     }
 
     /**
@@ -349,6 +392,7 @@
         int vanishedIndex = showingIndex;
         vanishingCard = null;
         vanishType = -1;
+        vanishFromCode = false;
 
         if (cardSwitchListener != null) {
             cardSwitchListener.onCardVanish(vanishedIndex, type);
